Rotating the device (or any other recreation of the profile screen) while the user is editing their profile drops them back into the read-only view. The button returns to its first-press behaviour and the edit block is hidden, even though the half-typed values are still sitting in the hidden fields. The user then sees their old data and has to press the button again to find their edits. Someone who was editing should stay in edit mode after recreation, with the button still acting as the save button. The read-only case should behave as it does today.

The screen has two modes, and the only record of which one is active is the button's tag. onCreate always sets that tag to "no_changes" and hides layout_2. The first press in onClick does the rest by hand. It hides layout_1, shows layout_2, focuses et_name_2, sets the tag to "done", changes the label to "Save" and sets the background colour. Nothing stores this mode anywhere that survives recreation, so every new instance of the activity starts in read-only mode.

The views do keep some state, which makes this worse. EditText keeps its text across recreation, and a spinner with an id restores its selected position. Both happen after onCreate returns. So after a rotation in edit mode, et_name_2 and the other editable fields still hold what the user typed, and sp_station_name_2 still holds the chosen station. But layout_2 is GONE and the button is back to "no_changes". The user sees the stored profile in layout_1 and seems to have lost the edits. The edits reappear only after another press.

I want the mode itself to survive. I will store a boolean in onSaveInstanceState that says whether the tag reads "done". In onCreate, after set_stations and setUser have run, I read it back and switch to edit mode if it is true. Order matters here. setUser writes the stored profile into both blocks and selects the saved station in sp_station_name_2. Because the views' own state is restored later, the user's typed values and spinner choice still win over what setUser wrote. Restoring the mode therefore does not need to handle field contents at all.

Two paths now need the switch into edit mode: the first press and the restore in onCreate. So I will move those six statements out of onClick into one private method and call it from both places. Copying the block into onCreate would be the obvious alternative, but the two copies could drift apart. For example, a change to the button colour might land in only one of them. Setting just the tag in onCreate would not be enough either. The label "Save" is set from code, and a plain Button does not keep programmatic text across recreation, so the label, colour, visibility and focus must all be reapplied.

I considered saving the tag string itself, but a boolean is simpler. The tag has only two meaningful values, and "no_changes" is already what onCreate sets. The saved-state key goes in a private constant next to TAG. It is stored only in the instance Bundle, so no server or SharedPrefManager data is involved. The comment beside the setTag("no_changes") call says the tag becomes "done" after the first press. That is no longer the only way it happens, so the comment has to mention the restore path too.

Some edge cases. With no saved state, for example on a fresh launch from HomeActivity, savedInstanceState is null and nothing changes, so getBoolean is never reached. When the screen is recreated in read-only mode, the stored flag is false and the behaviour is the same as today. If allStations was null, sp_station_name_2 has no adapter. Edit mode still opens, and the "done" path already handles an invalid position by setting sel_station_id to null and letting isFormValid report the spinner. Errors shown under the TextInputLayouts are not kept, so the user sees them again only when they save. That seems acceptable.

Two examples. First, the user presses the button, types a new address and rotates. Today the new instance shows layout_1 with the old address, and the tag is "no_changes". With the fix, onSaveInstanceState stores true, onCreate calls the shared method, layout_2 is visible, the tag is "done", the label reads "Save", and et_address_2 shows the typed address once the view state is restored. Second, the user only views the profile and rotates. The stored flag is false and the screen comes back in read-only mode exactly as before.

A test should open the profile, press the button once and recreate the activity. It should then assert that layout_2 is visible, layout_1 is gone, the button tag is "done" and the typed text is intact. A second press should then run validation rather than toggle modes again. A companion case should recreate without pressing and check that the tag is still "no_changes" with layout_2 hidden.

@@ -63,6 +63,11 @@
 public class UserProfile extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "UserProfile ";
     /**
+     * Saved-state key recording whether the edit block was showing, so a recreated activity (for
+     * example after rotation) comes back in the same mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
      * Assigned in onCreate after the touch listeners are registered; the listeners only read it
      * when a touch arrives, by which time it is set.
      */
@@ -172,8 +177,8 @@
 
         btn_profile = findViewById(R.id.btn_profile);
         btn_profile.setOnClickListener(this);
-        // This tag is the state onClick branches on; it is set to "done" after the first press and
-        // never reset here.
+        // This tag is the state onClick branches on; showEditForm sets it to "done" on the first
+        // press or when a recreated activity restores edit mode, and it is never reset here.
         btn_profile.setTag("no_changes");
 
 
@@ -193,6 +198,12 @@
         station_ids = new ArrayList<>();
         set_stations();
         setUser();
+
+        // A recreated activity that was in edit mode goes straight back to it. The typed values
+        // and the spinner choice are restored by the views themselves after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            showEditForm();
+        }
 
 
     }
@@ -273,12 +284,7 @@
         // The first press ("no_changes") switches to edit mode. Later presses ("done") submit.
         String btn_tag = btn_profile.getTag().toString();
         if (btn_tag.equals("no_changes")) {
-            layout_1.setVisibility(View.GONE);
-            layout_2.setVisibility(View.VISIBLE);
-            et_name_2.requestFocus(View.FOCUS_LEFT);
-            btn_profile.setTag("done");
-            btn_profile.setText("Save");
-            btn_profile.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            showEditForm();
         } else if (btn_tag.equals("done")) {
             int position = sp_station_name_2.getSelectedItemPosition();
             // Position 0 is the "Select Area" placeholder; isFormValid reports it
@@ -301,6 +307,19 @@
             } else
                 internetConnection.showNoInternet();
         }
+    }
+
+    /**
+     * Hides the read-only block, shows the editable one and turns the button into the save
+     * button. Used by the first press and when a recreated activity restores edit mode.
+     */
+    private void showEditForm() {
+        layout_1.setVisibility(View.GONE);
+        layout_2.setVisibility(View.VISIBLE);
+        et_name_2.requestFocus(View.FOCUS_LEFT);
+        btn_profile.setTag("done");
+        btn_profile.setText("Save");
+        btn_profile.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
     }
 
     private void updateUser() {
@@ -470,6 +489,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button tag is the only record of the mode and the view does not keep it, so it is
+        // stored here for onCreate to read back.
+        outState.putBoolean(STATE_EDITING, "done".equals(btn_profile.getTag()));
+    }
+
 
     @Override
     public void onBackPressed() {
